The booking details test presses copy and then service in one run, and looks at the clipboard and the started intent only afterwards. A screen that copied the tracking number or opened the dialler as soon as it appeared would pass just the same. We want separate cases showing that each button causes its own effect: copying replaces whatever text the clipboard already held and dials nothing, while calling service opens the dialler exactly once and leaves the clipboard alone. The existing checks on the list, paging and details must all remain.

The present test walks through the whole journey in one method: it opens the records, loads more, clicks the row, waits for the tracking number, presses copy, reads the clipboard, presses service and reads the next started intent. Each result is read only after its button has been pressed, and nothing records the state beforehand. So the test establishes that the right values end up in place, but not that the buttons put them there.

Two faulty screens make this concrete. Suppose the details screen copied the number on opening and its copy button did nothing. The clipboard would still hold SF1234567890 when the present assertion reads it, and the test would pass. Suppose instead that pressing copy also opened the dialler and the service button was dead. The next started intent would still be ACTION_DIAL with tel:4008005678, because that is the first one found after both presses, and again the test would pass.

For copying, I put a known clip holding "earlier text" on the clipboard before the records open. Once the details have loaded, the new case expects that text to be there still, so the first faulty screen fails at once with SF1234567890 where "earlier text" is expected. After the press it expects a single item holding the bare number, which pins down replacement rather than appending. It then expects no started activity, which is where the second faulty screen is caught.

For service, the new case first expects no pending started activity on the loaded details screen. After the press it expects the same dial action and number as today, and then nothing further, so a screen that launches the dialler twice fails. The clipboard starts with the same kind of known text and must still hold it at the end. With a correct screen the sequence is null, the dial intent, null, and the clipboard reads "earlier text" throughout.

I could slip these assertions into the existing method instead, but the two buttons would then keep sharing state: the clipboard would already hold the number by the time service is pressed, and a failure at copy would hide whatever service does. Separate methods give each button a fresh start, since the setup starts the backend and logs in before each test. The long test stays as the full journey, with every assertion it has now.

Three tests now need to reach the same screens, so the opening steps belong in shared private methods. One builds the records screen and waits for the list to have an adapter; the other clicks the first row, follows it to the details and waits for the tracking number label. Keeping that wait in the shared step matters, because the details arrive from the server after the screen opens. Without it, the check that the clipboard is untouched could run before the screen has finished loading and prove very little.

One small difference in the journey test is that the row handed to the click is now freshly obtained from the adapter rather than the one whose texts were just asserted. It is still position 0 with id 0 in the same list, so the click should behave alike. The order also holds: paging is still exercised before the booking is opened, and the later assertions still read the same decor view.

The check for no started activity depends on the step into the details consuming the intent that the row click creates. The present test already relies on that, since the first intent it reads from the details is the dial one, so a leftover would break it today. The clipboard is likewise obtained from the application just as the present test does, and that manager already sees what the screen writes. Beyond the clip data class and the null assertion, nothing new has to be imported, and no application code needs to change for these cases.

@@ -6,6 +6,7 @@
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static com.ralvilix.logisicschauffeur.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The booking records, paged, and one booking's details with copy and call. */
@@ -43,11 +45,28 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void aShippedBookingShowsItsDetails() {
+    private static EquipmentRecordActivity openRecords() {
         EquipmentRecordActivity records = Robolectric.buildActivity(EquipmentRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.lv_equipment_record);
         TestBackend.waitFor(() -> list.getAdapter() != null);
+        return records;
+    }
+
+    private static EquipmentRecordDetailsActivity openFirstBooking(EquipmentRecordActivity records) {
+        ListView list = records.findViewById(R.id.lv_equipment_record);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        EquipmentRecordDetailsActivity details = next(records, EquipmentRecordDetailsActivity.class);
+        android.view.View shown = details.getWindow().getDecorView();
+        // The details arrive from the server after the screen opens, so wait for the tracking
+        // number first.
+        TestBackend.waitFor(() -> text(shown, R.id.tv_equipment_record_details_expressage_num).equals("快递单号：SF1234567890"));
+        return details;
+    }
+
+    @Test
+    public void aShippedBookingShowsItsDetails() {
+        EquipmentRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_equipment_record);
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The first row shows title, status, amount and quantity; ￥398.00 for x2 matches two
         // devices at 199.00 each.
@@ -58,14 +77,10 @@
         TestBackend.waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
 
-        list.performItemClick(row, 0, 0);
-        EquipmentRecordDetailsActivity details = next(records, EquipmentRecordDetailsActivity.class);
+        EquipmentRecordDetailsActivity details = openFirstBooking(records);
         // The decor view is used because the text helper reads from a View; the details fields
         // live in the activity's window.
         android.view.View shown = details.getWindow().getDecorView();
-        // The details arrive from the server after the screen opens, so the test waits for the
-        // tracking number first.
-        TestBackend.waitFor(() -> text(shown, R.id.tv_equipment_record_details_expressage_num).equals("快递单号：SF1234567890"));
         assertEquals("已发货 张伟  13800000004 支付方式：微信支付 ￥398.00", text(shown, R.id.tv_title) + " "
                 + text(shown, R.id.tv_equipment_record_details_name) + " " + text(shown, R.id.tv_equipment_record_details_mode)
                 + " " + text(shown, R.id.tv_equipment_record_details_money));
@@ -80,4 +95,31 @@
         // call, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL + " tel:4008005678", call.getAction() + " " + call.getData());
     }
+
+    @Test
+    public void copyingReplacesTheClipboardAndDialsNothing() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"));
+        EquipmentRecordDetailsActivity details = openFirstBooking(openRecords());
+        // Opening the details leaves the clipboard alone; only the copy button writes to it.
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        details.findViewById(R.id.tv_equipment_record_details_copy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingServiceDialsOnceAndKeepsTheClipboard() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"));
+        EquipmentRecordDetailsActivity details = openFirstBooking(openRecords());
+        // The dialler must wait for the button, not open along with the details.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.findViewById(R.id.tv_equipment_record_details_service).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:4008005678", dial.getAction() + " " + dial.getData());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
